In the ARB business list, the colour of the equity, balance and debt figures can contradict the number shown. The sign check runs on the raw amount, but the text shows that amount truncated to a whole number. So a small negative amount like -0.4 appears as 0 painted red, which reads as a loss that is not there. The colour should always agree with the figure the user actually sees: green at zero or above, red below. Everything else should stay exactly as it is today.

Today the bind method treats equity, balance and debt in two separate passes. First it picks a colour for each by testing the raw getter value with `>= 0`: green from `R.color.green` when true, red from `R.color.red` otherwise. A few lines later it sets the text by casting the same getter to long and passing it to Config.convert. The comment above the colour block already admits the mismatch. When the getters return fractions, the colour follows the uncast value, so an equity of -0.4 shows red even though it prints as 0.

The cause is simple. The decision and the display use two different numbers. The (long) cast truncates toward zero, so any value strictly between -1 and 0 is displayed as 0. The raw comparison still sees it as negative. For the reader of a business summary the colour is the quickest signal of sign. A red zero is a contradiction on screen, and one that is easy to misread as a small loss.

I can see two directions. One is to make the text follow the raw value, by rounding or showing decimals. That changes what every figure displays and how Config.convert is fed. The file header also says every figure is cast to long before formatting, and the Total line does the same. The other direction is to keep the text exactly as it is and derive the colour from the truncated value. That keeps every displayed string identical and only flips the colour for the small band where they disagree. The task is about the colour contradicting the number, not about how numbers are rounded, so I take the second direction.

Structurally, the three colour if/else blocks and the three setText lines for equity, balance and debt all repeat the same pattern. I will fold that pattern into one private method in the adapter, say bindSignedAmount. It takes the text view and the already-cast long, chooses green or red from that long, and sets the text from Config.convert of that same long. Since the method holds a single value, the colour and the text cannot drift apart again.

The cast stays at the call site, as `(long) g.getEQUITY()` and so on. The helper's parameter is then a plain long. This works whatever numeric type the getters return, because the same cast already compiles in the current setText lines. It also avoids routing a long through a double parameter, which could lose precision for very large values if the getters are integral. If the getters probably return double, the cast behaves exactly as it does today.

Total is not part of this. Its colour comes from the stored FontColor preference, not from its sign, so its line stays as it is with the existing truncation comment above it. The AMC name keeps its setText line too. I keep those two lines where they are, so the name and total are still set in the same order relative to each other.

Take an equity of -0.4. Under the current lines, the test `-0.4 >= 0` is false, so the view turns red, and the text is Config.convert(0). Under the new lines, the value is cast first to 0, `0 >= 0` is true, so the view turns green, and the text is still Config.convert(0). Now take a balance of -12.7. Today it is red with text Config.convert(-12). Afterwards the cast gives -12, which is below zero, so it is still red with the same text. A debt of 1234.9 is green with Config.convert(1234) both before and after. Only values in the open interval between -1 and 0 change colour.

A few edge cases are worth noting. Negative zero passes `>= 0` today and casts to 0, so it stays green. NaN fails the raw comparison today and shows red. After the change it casts to 0 and shows green, which at least matches the "0" the text already displays for it. Positive or negative infinity cast to Long.MAX_VALUE or Long.MIN_VALUE and keep the same colour as before. If the getters in fact return whole numbers, nothing at all changes.

The order of setting colour and text within a view changes: the helper sets colour then text, while the old code set all colours first and all texts later. Text colour and text content are independent properties on a TextView, so the final state of each view is the same apart from the intended colour fix. The id assignments, the label background, the FontColor lines and the click listener are untouched.

Some comments become false and have to be mended. The comment above the old colour block describing the red -0.4 goes away with that block. Its replacement states that the three figures are coloured from the truncated value they display. The file header says equity, balance and debt turn green at zero or above. I will reword it so the sign refers to the figure as displayed. The class javadoc says the adapter uses the same colour rules as AUMAMCAdapter. That is probably no longer exact unless that adapter is fixed the same way, so I will say it shares the row layout and theme colours and call out the sign colouring separately.

The constructor and the holder need nothing new. The helper uses the Context field `c` and Config, both already in use, so no imports change. The one caller that builds this adapter passes a context and a list of GetBusiness_ARBModel. That call still compiles and behaves the same, since no public signature moves.

A test should bind rows whose equity, balance and debt are -0.4, 0, -12.7 and 1234.9. It should then check that each view's text equals Config.convert of the truncated value and that its colour is green for the first, second and fourth cases and red for the third. A second case with a NaN equity should pin the green zero. A row with whole-number figures should show identical text and colour to what the current binding produces.

@@ -1,7 +1,8 @@
 /*
  * Binds AMC-wise business rows for the ARB client menu into R.layout.admin_graphics cards. The
- * name and total take the stored FontColor, while equity, balance and debt turn green at zero or
- * above and red below. Every figure is cast to long before Config.convert formats it. A tap saves
+ * name and total take the stored FontColor, while equity, balance and debt turn green when the
+ * figure as displayed is zero or above and red when it is below. Every figure is cast to long
+ * before Config.convert formats it. A tap saves
  * the AMC name and both dates currently shown in Business.from_date and Business.to_date to
  * default preferences, then switches ARBClientMenuActivity to screen 7.
  */
@@ -28,8 +29,9 @@
 import melnenix.myproject.R;
 
 /**
- * Uses the same row layout and colour rules as AUMAMCAdapter, but a tap saves a from date and a to
- * date instead of one date.
+ * Uses the same row layout and theme colours as AUMAMCAdapter. Equity, balance and debt are
+ * coloured by the whole number they display, and a tap saves a from date and a to date instead of
+ * one date.
  */
 public class BusinessARBAdapter extends RecyclerView.Adapter<BusinessARBAdapter.MyViewHolder> {
 
@@ -97,31 +99,14 @@
         holder.AMCName_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
         holder.Total_txt.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
 
-        // When the getters return fractions, colour follows the uncast value, so an equity of -0.4
-        // shows red even though the cast below prints it as 0.
-        if (g.getEQUITY() >= 0) {
-            holder.EQUITY_txt.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.EQUITY_txt.setTextColor(c.getResources().getColor(R.color.red));
-        }
-        if (g.getBALANCE() >= 0) {
-            holder.BALANCE_txt.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.BALANCE_txt.setTextColor(c.getResources().getColor(R.color.red));
-        }
-        if (g.getDEBT() >= 0) {
-            holder.DEBT_txt.setTextColor(c.getResources().getColor(R.color.green));
-        } else {
-            holder.DEBT_txt.setTextColor(c.getResources().getColor(R.color.red));
-        }
-
-
         holder.AMCName_txt.setText(g.getAMCName());
         // The (long) cast truncates toward zero, so 1234.9 displays as 1234 and -12.7 as -12.
         holder.Total_txt.setText(Config.convert((long) g.getTotal()));
-        holder.EQUITY_txt.setText(Config.convert((long) g.getEQUITY()));
-        holder.BALANCE_txt.setText(Config.convert((long) g.getBALANCE()));
-        holder.DEBT_txt.setText(Config.convert((long) g.getDEBT()));
+        // Equity, balance and debt are coloured from the same truncated value they display, so an
+        // equity of -0.4 shows as a green 0 rather than a red 0.
+        bindSignedAmount(holder.EQUITY_txt, (long) g.getEQUITY());
+        bindSignedAmount(holder.BALANCE_txt, (long) g.getBALANCE());
+        bindSignedAmount(holder.DEBT_txt, (long) g.getDEBT());
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +123,20 @@
         });
     }
 
+    /**
+     * Shows shown through Config.convert and colours it by that same value: green at zero or
+     * above, red below. Callers pass the figure already cast to long, so the colour can never
+     * disagree with the whole number on screen.
+     */
+    private void bindSignedAmount(AppCompatTextView view, long shown) {
+        if (shown >= 0) {
+            view.setTextColor(c.getResources().getColor(R.color.green));
+        } else {
+            view.setTextColor(c.getResources().getColor(R.color.red));
+        }
+        view.setText(Config.convert(shown));
+    }
+
     @Override
     public int getItemCount() {
         return getBusiness_arbModel.size();
